The brush outline and crosshair in the magnified corner preview are always drawn in red. On red or reddish photos, which are common for suit images, the outline blends into the picture. The user then cannot tell where the brush edge or its centre is. The preview needs a way for the screen that owns it to choose the outline colour. The chosen colour should be used for the circle, the square and the crosshair alike. It should survive a later re-initialisation of the view. Existing screens that never choose a colour must keep today's red outline.

The preview builds two paints in init. The first, modePaint, draws the crosshair arms with a stroke of 1.5 × dpToPx(1). The second, borderPaint, is a fresh anti-aliased stroke paint of 1.5 × dpToPx(2) that draws the brush circle or square. Both get Color.RED as a literal. onDraw then uses these two paints in both corners, borderPaint in every mode branch. That covers the circle with crosshair for EraserView.mode 2 or 3, the square when square is set, and the plain circle otherwise. Whatever the image under the brush looks like, the indicator is 0xFFFF0000. Over a red or maroon fabric, the fill circle drawn with fillPaint sits directly under a red stroke, and the indicator all but disappears.

The view offers no way to change this. update only takes the fill paint, the radius and three flags. The outline paints are private or package-level. They are also rebuilt by init, which is public and whose comment says it rebuilds the paints when called again.

I want a small public setter on the view that takes a colour int and applies it to both outline paints, plus a matching getter. The colour lives in its own field with a default of Color.RED, and init reads that field instead of the literal. Field initialisers run before the constructor body, and the constructor calls init. So on first construction the field already holds red, and the paints come out exactly as they do now. A later call to init keeps whatever colour was chosen instead of silently snapping back to red.

I considered passing the colour through update, since the view's state already arrives there. But EraserView calls update from two places with five arguments. Widening that signature would force changes in a file I am not touching. It would also make a rarely changed style setting ride along on every touch-driven redraw.

Handing callers the paints directly is also worse. init assigns a brand-new Paint to borderPaint, so any reference a caller kept would go stale after a second init. A setter that writes into whatever paints exist at call time, combined with a field that init honours, avoids both problems. The setter also calls invalidate so the new colour shows immediately, the same way update does.

One example: today, with mode 2 and a brush radius of 30 px, the left-corner preview draws a red circle of radius 30 around (circleRadius, circleRadius) and two red arms from circleRadius − 30 to circleRadius + 30. After setOutlineColor(Color.WHITE), the same draw produces a white circle and white arms at the same coordinates, with the same stroke widths. The frame bitmap drawn afterwards and the fillPaint circle underneath are untouched. In a second case, a caller sets Color.YELLOW and then init runs again. Today a re-init would force red. Under the new lines, modePaint.setColor(outlineColor) and borderPaint.setColor(outlineColor) reapply yellow, and getOutlineColor still returns yellow.

Some edge cases. A colour with partial alpha is applied as given, so a translucent outline is possible, and that is the caller's choice. The fill paint is never touched, because it carries the background content and belongs to the caller. The setter does not need to guard borderPaint against null: the only constructor calls init, which always assigns it before the object can be reached. Nothing else in the program needs to change. SalEraserActivity constructs the view as it does now, and EraserView's two update calls compile and behave exactly as before. A screen that wants another colour simply calls the setter after construction.

The comments need small repairs. The class header says the brush is outlined at the circle's centre. It should say the outline is red unless another colour is set. The init comment should say a second init keeps the chosen outline colour. A test should pin down three things. A freshly built view reports Color.RED. After the setter, both modePaint and borderPaint carry the new colour. That colour survives an explicit second call to init.

@@ -2,9 +2,9 @@
  * Draws a circular preview in the top-left or top-right corner, on top of the normal ImageView
  * content. update stores a paint, a brush radius and flags, then invalidates. onDraw then paints
  * SalEraserActivity.backgroundBitmap into a circleSize square at that corner and fills a circle
- * over it with the given paint. It then outlines the brush at the circle's centre and finally
- * draws the circle1 frame bitmap on top. Beyond the ImageView itself, nothing is drawn while
- * visible is false or no paint has been supplied.
+ * over it with the given paint. It then outlines the brush at the circle's centre, in red unless
+ * setOutlineColor picks another colour, and finally draws the circle1 frame bitmap on top. Beyond
+ * the ImageView itself, nothing is drawn while visible is false or no paint has been supplied.
  */
 package com.callavex.women.salawar.photo.suit.editor.eraser;
 
@@ -31,21 +31,24 @@
     int circleRadius;
     Paint modePaint = new Paint();
     private Paint fillPaint = null;
+    // Colour of the brush outline and crosshair. init reads it, so a chosen colour survives a
+    // second call to init.
+    private int outlineColor = Color.RED;
 
     /**
      * The frame is a 150 dp square with a 75 dp radius, so the circle exactly fits the square. The
      * frame drawable is scaled to that square once here and reused by every draw. Calling init
-     * again rebuilds the paints and the frame bitmap.
+     * again rebuilds the paints and the frame bitmap, keeping the current outline colour.
      */
     public void init(Context context) {
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         circleSize = BitmapUtils.dpToPx(context, 150);
         circleRadius = BitmapUtils.dpToPx(context, 75);
-        modePaint.setColor(Color.RED);
+        modePaint.setColor(outlineColor);
         modePaint.setStrokeWidth(1.5f * BitmapUtils.dpToPx(getContext(), 1));
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.RED);
+        borderPaint.setColor(outlineColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeJoin(Paint.Join.MITER);
@@ -69,6 +72,22 @@
         fillPaint = paint;
         brushRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the brush outline, the square outline and the crosshair in the preview,
+     * for example to keep them visible over red images. Red is used until this is called. The fill
+     * paint passed to update is not affected. The view is redrawn at once.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        modePaint.setColor(color);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     @Override
